When an onboarding step is animating out, its back and forward buttons still act. Tapping next on the research step and then touching back before the transition ends runs both navigation actions, and the later one wins. The user can then land on a step they did not ask for. Once a step is leaving, its back, next, more-info and skip-review navigation should do nothing. Steps that are entering or fully shown must respond exactly as they do now, and so must agreeing, confirming, saving and finishing. Onboarding should follow the user's first choice, not a stray second tap.

Every back and forward callback here is a StateSetterAction over answerState, cast to a plain function and remembered with answerState as its only key. Nothing in such a callback asks whether the step that owns it is still the current one. The callback runs whenever the screen calls it, and each action carries a fixed integer, so it is probably an absolute move to one particular step, not a move relative to wherever the user is now.

That matters because the steps are rendered with an AnimatedContentScope. AnimatedContent keeps the outgoing content composed until its exit animation ends, and during that time the content can still receive touches. For a short while there are therefore two live sets of navigation callbacks writing to the same answerState, one from the arriving step and one from the departing step. The departing step should have no say any more, but at present it does.

The research step shows this most clearly, because it has both a back and a next callback. Suppose the user taps next and then touches back while the screen is sliding away. Today the action with 13 runs first and the action with 12 runs second, so answerState ends up with whatever 12 writes, which is probably the result step. With the new behaviour the action with 13 runs, the research step's target state becomes PostExit, and the second tap finds a value other than Visible and does nothing. The user stays on the way to the step they chose first.

A single tap on a settled screen must not change. On the references step, with the target state at Visible, tapping back runs the action with 17 today, and it runs the same action afterwards. The integers, the order of construction and the receiving parameters all stay as they are; the only new thing is the question asked just before the action is invoked.

The scope passed to the content already has the answer, since its transition describes the enter and exit state of exactly this piece of content. I compare the target state and not the current state. While a step leaves, its current state is still Visible until the animation finishes, so checking it would let through the very taps I want to stop. While a step enters, its current state is PreEnter, so checking it would also swallow a quick but legitimate tap on the new screen. The target state gives the right result in both directions.

The check has to happen when the callback is invoked, not when it is created. A remembered callback outlives many recompositions, and a step that has started to leave can become the target again if the user reverses direction before the animation ends. Reading the transition inside the returned function means the step's buttons go quiet on exit and work again on return without rebuilding anything. The scope becomes a remember key beside answerState, so a callback never keeps asking a scope that belongs to earlier content.

I considered comparing answerState with the step being rendered, but answerState is typed as MutableState of an unknown type, and a comparison would rest on assumptions about what it holds. Another option is to disable touch input on the whole outgoing screen. That would need a wrapper around the content, which could affect layout, and it would also block confirm and save actions, which I do not want to alter. A small private function that wraps one navigation callback is enough, and it leaves StateSetterAction alone for its other users.

The guard covers all ten StateSetterAction callbacks, including those on steps with only one. The disclaimer's back action with 18 can otherwise run just after onConfirmCallback has moved the user on, and the assessment's back action with 19 can run after a save has led away from that step. I deliberately leave onConfirmCallback, onSaveCallback, onSaveSymptomsCallback and onCompleteCallback as they are. They do more than navigate, and silently dropping them would be a different decision.

One narrow window remains. The target state changes when the composition processes the new step, so two taps handled before that recomposition can both pass the check. Closing it would take a separate flag with its own reset rules, and I do not think that is worth it for a gap of about one frame. The transition property has been marked experimental in some Compose releases, so the wrapper opts in to that API explicitly.

A test should host the content in a real AnimatedContent with the clock paused. It should tap next on the research step, advance a frame or two, tap back on the outgoing screen, and assert that answerState still holds what the first action wrote. A second case should tap a button on a step that is still entering and assert that it acts, which pins the choice of target state. A third should reverse direction during the animation and check that the returning step responds again.

@@ -3,12 +3,15 @@
  * The constructor collects the shared Compose state holders, preferences, the view model and the
  * pending diet id. Each branch reads the values it displays from those holders and builds its
  * callbacks from them. Back and forward callbacks are StateSetterAction instances over
- * answerState, and each is given a different integer.
+ * answerState, and each is given a different integer. They are ignored once their step has
+ * started to animate out.
  */
 package app.ui.onboarding
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -61,7 +64,9 @@
         // ClassCastException during composition.
         val disclaimerConfirmed = agreedState.value as Boolean
         val onConfirmCallback = remember(prefs, agreedState, answerState) { ChallengeActionCallback(prefs, agreedState, answerState, 6) }
-        val onNavigateBackCallback = remember(answerState) { StateSetterAction(answerState, 18) as () -> Unit }
+        val onNavigateBackCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 18) as () -> Unit)
+        }
         DisclaimerStep(disclaimerConfirmed = disclaimerConfirmed, onConfirm = onConfirmCallback, onNavigateBack = onNavigateBackCallback,)
       }
 
@@ -78,7 +83,9 @@
         // follows the view model's state. The holder must contain a UiState or the cast throws.
         val isSaving = (uiStateHolder.value as UiState).isSaving
         val assessmentError = (uiStateHolder.value as UiState).error
-        val onNavigateBackCallback = remember(answerState) { StateSetterAction(answerState, 19) as () -> Unit }
+        val onNavigateBackCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 19) as () -> Unit)
+        }
         AssessmentStep(itemKey = itemKey, onSave = onSaveCallback, isSaving = isSaving, error = assessmentError, onNavigateBack = onNavigateBackCallback,)
       }
 
@@ -90,31 +97,45 @@
         // itemList must hold an ArrayList. Its elements stay untyped and are passed through
         // unchanged.
         val participantItems = itemList.value as ArrayList<*>
-        val onMoreInfoCallback = remember(answerState) { StateSetterAction(answerState, 10) as () -> Unit }
+        val onMoreInfoCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 10) as () -> Unit)
+        }
         val onSaveSymptomsCallback = remember(screenKey, prefKey, prefs, progressIndex, itemTitle, totalSteps, itemList,) { SaveSymptomAction(screenKey, prefKey, prefs, progressIndex, itemTitle, totalSteps, itemList, dialogVisible, errorMessage,) as () -> Unit }
         // hasDiet is true whenever pendingDietId is non-null, and the same value is passed as both
         // hasDiet and hasPendingDiet.
         val hasDiet = pendingDietId != null
-        val onSkipReviewCallback = remember(answerState) { StateSetterAction(answerState, 11) as () -> Unit }
+        val onSkipReviewCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 11) as () -> Unit)
+        }
         ResultStep(queueIdx = queueIdx, currentTitle = currentTitle, showDetail = showDetail, totalItems = totalItems, participantItems = participantItems, onMoreInfo = onMoreInfoCallback, onSaveSymptoms = onSaveSymptomsCallback, hasDiet = hasDiet, hasPendingDiet = hasDiet, onSkipReview = onSkipReviewCallback, isSaving = (uiStateHolder.value as UiState).isSaving, error = (uiStateHolder.value as UiState).error,)
       }
 
       OnboardingStep.RESEARCH -> {
-        val onNavigateToResultCallback = remember(answerState) { StateSetterAction(answerState, 12) as () -> Unit }
-        val onNavigateToReferencesCallback = remember(answerState) { StateSetterAction(answerState, 13) as () -> Unit }
+        val onNavigateToResultCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 12) as () -> Unit)
+        }
+        val onNavigateToReferencesCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 13) as () -> Unit)
+        }
         JourneyDietResearchScreen(onBack = onNavigateToResultCallback, onNext = onNavigateToReferencesCallback,)
       }
 
       OnboardingStep.DIET_PLAN -> {
-        val onNavigateBackCallback = remember(answerState) { StateSetterAction(answerState, 14) as () -> Unit }
-        val onNavigateHomeCallback = remember(answerState) { StateSetterAction(answerState, 15) as () -> Unit }
+        val onNavigateBackCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 14) as () -> Unit)
+        }
+        val onNavigateHomeCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 15) as () -> Unit)
+        }
         JourneyDietPlanScreen(onBack = onNavigateBackCallback, onNext = onNavigateHomeCallback,)
       }
 
       OnboardingStep.REMINDER -> {
         val isSaving = (uiStateHolder.value as UiState).isSaving
         val reminderError = (uiStateHolder.value as UiState).error
-        val onNavigateBackCallback = remember(answerState) { StateSetterAction(answerState, 16) as () -> Unit }
+        val onNavigateBackCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 16) as () -> Unit)
+        }
         // The finish callback captures the view model, pendingDietId, itemTitle, prefKey, prefs
         // and onBackAction. pendingDietId also reaches the screen as reminderId.
         val onCompleteCallback = remember(viewModel, itemTitle, pendingDietId, prefKey, prefs, onBackAction,) { ActionCallback(viewModel, pendingDietId, itemTitle, prefKey, onBackAction, prefs,) }
@@ -122,9 +143,24 @@
       }
 
       OnboardingStep.REFERENCES -> {
-        val onNavigateBackCallback = remember(answerState) { StateSetterAction(answerState, 17) as () -> Unit }
+        val onNavigateBackCallback = remember(scope, answerState) {
+          whileStepShown(scope, StateSetterAction(answerState, 17) as () -> Unit)
+        }
         ReferencesScreen(onBack = onNavigateBackCallback,)
       }
     }
   }
+
+  /**
+   * Wraps a navigation callback so that it only runs while its step is the one AnimatedContent is
+   * showing or bringing in. The outgoing step stays composed and touchable until its exit
+   * animation ends, and a late tap there must not override the navigation already under way.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun whileStepShown(scope: AnimatedContentScope, navigate: () -> Unit): () -> Unit = {
+    // Read on every call: a leaving step becomes the target again if the user turns back.
+    if (scope.transition.targetState == EnterExitState.Visible) {
+      navigate()
+    }
+  }
 }
